The traffic section of the exported quote lays out its rows wrongly in two ways. Items beyond those that carry a cell reference are not merged on their own row. Their merge only happens after the next row has already started, so it lands on the following item's row or on the empty row after the group. Also, the spacer that should separate one traffic group from the next is tied to the wrong count, so an extra empty row can appear after the last group, before the notes. Every item row should be merged on its own row, and only one empty row should separate groups.

The traffic section starts each column-data group with an identifying row and a row break. It then writes one row per Price in the group. For the first getNeeds().size() items it writes the item and a reference cell, calls addCellMerge(COLUMNS.length - 5), which evaluates to 3, and then breaks the row. For every later item the order is different. It writes the item, breaks the row straight away, and only then calls addCellMerge(3). The existing comment admits this: the merge "follows that row break". That means the merge meant for the item's row is issued while the cursor already sits on the next row.

The result depends on what follows. If another item follows, the stray merge is issued on that item's fresh row before its item cell is written, so it sits wherever the following row starts. After the last item of a group it lands on the empty row that comes before either the next group's spacer or the notes. The item rows that lack a reference never get their own merge at all. The two branches of the loop were clearly meant to produce the same row shape, and they only differ because the row break was placed inside an else branch ahead of the shared merge call.

The second fault sits in the spacer after each group. The loop walks `index` from getColci() up to getColDatas().size(), but the spacer test is `index + 1 < this.getDatas().size()`. getDatas() is probably the flat list of prices that the constructor receives, not the list of groups being iterated. Whenever there are more prices than groups, which is the normal case, the test is true for the last group too. The section then writes one extra blank row before the notes row, which starts with its own row break.

Here is an example matching the way the table is exercised: one group of three prices, colci 0, needs ["price", "price"], maps price→2, so the column name is probably "C". Today the output is: the identifying row and a break; item 0 with "C" plus the row number, a merge and a break; item 1 the same way; item 2, a break, then a merge on that new empty row. Then the spacer test is 1 < 3, so another break follows, and the notes break after that. Two empty rows separate item 2 from the grideGroom note, and item 2's merge sits on the first of them. With the fix, item 2 is written, merged on its own row and broken. The spacer test becomes 1 < 1, which is false, so the notes break leaves exactly one empty row. Between two groups there is still exactly one empty row: the break after the last item plus the spacer break put the next identifying row on the row after that empty one.

To fix the merge order I pull the per-item work into a small private method, item(Price, int). It writes the item cell, then the reference cell when the index is below getNeeds().size(), then calls addCellMerge(COLUMNS.length - 5), and only then breaks the row. The reference text is still built from getColumnName(getMaps().get(getNeeds().get(idx))) plus getRows().getRows(). It is computed before the break, just as today, so referenced rows keep exactly the same content and row number. The inner loop then becomes a plain call per price. I could instead keep the loop inline and move the else-branch break below the merge, but then the two `idx < getNeeds().size()` checks around one shared call stay in place. That duplicated condition is what let the ordering drift in the first place. With one linear sequence in one method, the merge cannot come apart from its row again.

For the spacer I only change the bound to getColDatas().size(), the same list the loop iterates. I considered moving the spacer to the front of each group, guarded by a "something already written" flag. It would work, but it changes the structure more than needed. The comparison against the iterated list is exactly "not the last group", which is what the original code meant. When colci is greater than zero the test still works, because it compares the absolute index against the full size.

The notes and reminder rows are untouched. Each still begins with a row break and merges with addCellMerge(9). The identifying row written by data(Price) keeps its addCellMerge(COLUMNS.length - 2). The comments inside the item loop describe the old ordering, so they go with the loop. Their still-true parts, the "C12" example and the note that the first getNeeds().size() items get a reference, move into the new method's Javadoc. The file-top comment gains a sentence about the merge and the spacer so that it describes the new layout.

There are some edge cases. If getNeeds() is longer than a group, every row in it takes the referenced path, as before. If needs is empty, every row takes the unreferenced path and is now merged on its own row. A group that is the only one left after colci gets no trailing spacer. An empty group would still fail on prices.get(0) in the identifying row. That is a separate question, so I leave it alone.

A test should pin down the row layout for a group with more prices than needs. Every item row, including those past getNeeds().size(), should carry its merge on its own row index, and exactly one empty row should sit between the last item and the grideGroom row. With two groups, exactly one empty row should sit between the last item of the first group and the identifying row of the second. The existing expectation for the referenced rows must also still hold: the two "price" needs mapped to column 2 keep producing the mapped column name plus their own row numbers.

@@ -2,7 +2,9 @@
  * Writes the traffic section, then the notes and reminder rows that close the quote. Its title
  * comes from head, and then the COLUMNS labels are written. For each column-data group from colci
  * onward, it writes an identifying row from the first Price, then one row per Price. The first
- * getNeeds().size() of those rows carry a cell reference resolved through getMaps(). After all
+ * getNeeds().size() of those rows carry a cell reference resolved through getMaps(). Every item
+ * row is merged with addCellMerge(COLUMNS.length - 5) while it is still the current row, and a
+ * blank row separates one group from the next but does not follow the last group. After all
  * groups, grideGroom and a fixed reminder text each get a new row merged with addCellMerge(9).
  */
 package com.fenvelin.tools.xls;
@@ -46,26 +48,11 @@
 		
 		// 交通数据
 			for(int idx = 0; idx < prices.size(); ++idx){
-				Price info = prices.get(idx);
-				this.getOut().output(info.getItem(), super.getStyle(false));
-				// Only the first getNeeds().size() items get a reference: the mapped column name
-				// plus the current row, e.g. "C" at row 12 gives "C12". Later items get none.
-				// Each item ends its row.
-				if(idx < this.getNeeds().size()){
-					this.getOut().output(this.getOut().getColumnName(this.getMaps().get(this.getNeeds().get(idx))) + this.getRows().getRows(), super.getStyle(false));
-				}else{
-					super.createRowBlank(this.getOut(), this.getRows());
-				}
-				// COLUMNS.length - 5 evaluates to 3. For items past getNeeds().size(), the new row
-				// was already started, so this merge follows that row break.
-				this.getOut().addCellMerge(COLUMNS.length - 5);
-				if(idx < this.getNeeds().size()){
-					super.createRowBlank(this.getOut(), this.getRows());
-				}
+				item(prices.get(idx), idx);
 			}
 			
-			// 空行
-			if(index + 1 < this.getDatas().size()){
+			// 空行: only between groups, never after the last one
+			if(index + 1 < this.getColDatas().size()){
 				super.createRowBlank(this.getOut(), this.getRows());
 			}
 		}
@@ -94,4 +81,19 @@
 			this.getOut().output(price.getRemark(), super.getStyle(false));
 			this.getOut().addCellMerge(COLUMNS.length - 2);
 	}
+	
+	/**
+	 * Writes one traffic item row. Only the first getNeeds().size() items get a reference: the
+	 * mapped column name plus the current row, e.g. "C" at row 12 gives "C12". Later items get
+	 * none. The row is merged with addCellMerge(COLUMNS.length - 5), which evaluates to 3, while
+	 * it is still the current row, and only then is the next row started.
+	 */
+	private void item(Price info, int idx){
+			this.getOut().output(info.getItem(), super.getStyle(false));
+			if(idx < this.getNeeds().size()){
+				this.getOut().output(this.getOut().getColumnName(this.getMaps().get(this.getNeeds().get(idx))) + this.getRows().getRows(), super.getStyle(false));
+			}
+			this.getOut().addCellMerge(COLUMNS.length - 5);
+			super.createRowBlank(this.getOut(), this.getRows());
+	}
 }
